The poll composer has no way to find out which durations a poll may run for. The accepted values (1, 24, 72 and 168 hours) exist only inside the poll check, so any screen that offers a duration picker has to repeat them and can drift out of sync. Publish the supported durations with display labels in display order, the same way topics are published. The check must accept exactly those durations.

Today validatePoll decides whether a duration is valid by building a throwaway list of 1, 24, 72 and 168 and asking whether it contains hours. That list is the only place the program states which durations exist. Topics are handled better: TOPICS is a public ordered map from key to label, and callers use it both to validate a topic and to render the choices, for example by walking its entry set or looking up a label. Poll durations have no such counterpart. A duration picker would have to hard-code its own copy of the numbers and invent its own labels, and a later change to the rule would silently break the picker.

I want a public ordered map from hours to labels, built exactly like TOPICS. It should use a Pair array in display order, a LinkedHashMap sized with mapCapacity, and putAll, all assigned once in a static block. The labels follow the existing comment's wording: "1 hour", "1 day", "3 days", "7 days". validatePoll then checks POLL_DURATIONS.containsKey(hours), so the map becomes the single source of truth. I prefer this to exposing a bare list of integers. The UI needs a label for each value as well as the value, and a map mirrors the shape callers already consume for topics. I also considered keeping the inline list and adding the map next to it, but then there would be two copies of the rule in one file.

Behaviour of validatePoll must not change. The empty-options shortcut, the 2 to 4 answer count, the blank and 80-character checks, the case-insensitive distinctness check and every message text stay as they are. Only the membership test changes, and the keys are the same four values. The int hours autoboxes to Integer for containsKey, which matches the Integer keys produced by the boxed Pair arguments, so equality works as before. The map is a mutable LinkedHashMap like TOPICS. I keep that for consistency rather than wrapping it, since callers may already treat the two maps alike. The comment above the check is updated to say the durations come from the new map.

Some examples. With hours 24 and options "Yes" and "No", the check passes both before and after. With hours 48 and the same options, both versions throw "Choose a supported poll duration." With hours 0 and an empty options list, both return at once without looking at hours. What is new is that iterating POLL_DURATIONS yields 1 → "1 hour", 24 → "1 day", 72 → "3 days", 168 → "7 days" in that order.

A test should pin down the key order and the labels of POLL_DURATIONS. It should also check that every key passes validatePoll with two valid answers and that a value outside the map, such as 48, is still rejected with the same message. One more assertion should confirm that an empty options list still ignores hours.

@@ -23,6 +23,23 @@
                 new java.util.LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(pairs.length));
         kotlin.collections.MapsKt.putAll(m, pairs);
         TOPICS = m;
+    }
+
+    /** Poll durations in hours mapped to their display labels, shortest first. */
+    public static final java.util.LinkedHashMap<Integer, String> POLL_DURATIONS;
+
+    static {
+        // Array order is the display order. validatePoll accepts exactly these keys.
+        kotlin.Pair[] pairs = new kotlin.Pair[] {
+            new kotlin.Pair(1, "1 hour"),
+            new kotlin.Pair(24, "1 day"),
+            new kotlin.Pair(72, "3 days"),
+            new kotlin.Pair(168, "7 days"),
+        };
+        java.util.LinkedHashMap<Integer, String> m =
+                new java.util.LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(pairs.length));
+        kotlin.collections.MapsKt.putAll(m, pairs);
+        POLL_DURATIONS = m;
     }
 
     /** A stable name-based UUID for a reply by {@code account} to {@code post}. */
@@ -72,8 +89,8 @@
                 if (kotlin.collections.CollectionsKt.distinct(normalized).size() != options.size()) {
                     throw new IllegalArgumentException("Poll answers must be different.");
                 }
-                // Durations are 1 hour, 1 day, 3 days (72) or 7 days (168).
-                if (!kotlin.collections.CollectionsKt.listOf(new Integer[] {1, 24, 72, 168}).contains(hours)) {
+                // Durations are the keys of POLL_DURATIONS: 1 hour, 1 day, 3 days (72) or 7 days (168).
+                if (!POLL_DURATIONS.containsKey(hours)) {
                     throw new IllegalArgumentException("Choose a supported poll duration.");
                 }
                 return;
